When recipe pricing is on, a material whose recipes lead back to the material being priced gets a wrong price cached. Pricing an unpriced iron ingot explores the iron block recipe. That search runs back into the ingot, comes up empty, and the block is stored as having no price until reload, even though the ingot soon gets a price from nuggets. Only results built from a complete search should be remembered, so a later lookup still finds the block's real cost. Lookups from different threads should also stop sharing in-progress marks, which can wrongly make a concurrent lookup come back empty.

Today getPrice works like this. It asks the subclass for a per-unit price and, failing that, with RECIPE_COST_IF_NO_PRICE_FOUND on, builds a RecipePrice that walks Bukkit.getRecipesFor and prices every ingredient through getPrice again. Cycles are broken by the shared tested set. If tested.add returns false, the material is already being searched higher up, and the nested call returns empty without caching anything. That part is fine. The trouble is what the frames between the repeated material and the cut do with the empty answer they got back.

Take an iron ingot with no provider price, nuggets priced at 0.1 and no provider price for the iron block. Searching the ingot, one of its recipes turns a block into 9 ingots, so getPrice(IRON_BLOCK) runs. The block has no provider price and is added to tested. Its only recipe is 9 ingots, and getPrice(IRON_INGOT) hits the tested mark and returns empty. The block's recipe total is 0, so getLowestRecipePrice returns 0 and the code falls through to cachedPrices.put(IRON_BLOCK, -1). Back in the ingot frame, the nugget recipe gives 0.9, which is cached. From then on every IRON_BLOCK lookup hits the -1 marker and returns empty until reload, although the block is worth about 8.1. The same thing can cache a positive but too-high price. If a material has two recipes and the cheaper one goes through the cut, the dearer one wins and gets cached as final.

So the cause is plain. A frame whose total was computed with a cut at a shallower material has a provisional answer. That answer is fine for the outer search to use, but it must not be cached, neither as a price nor as -1. The frame that the cycle ran back into is complete, though. The path it lost only led back to itself, so its own cheapest recipe does not depend on it, and that frame may cache.

I need to know, when a frame ends, the shallowest material that any cut inside its subtree pointed at. The tested set cannot say that, because it has no order. I replace it with a small per-lookup SearchContext. It holds the ordered path of materials being searched, from the outermost down, and a cutDepth, which is the smallest path index a cut has run back into. enter(material) looks the material up in the path. If it is found, enter lowers cutDepth to that index and returns -1. leave(depth) pops the frame and reports whether the result is complete, meaning cutDepth is at or above the frame's own depth.

A single cutDepth alone would be imprecise across siblings. Suppose an earlier child of frame d recorded a cut to d. A later grandchild at d+2 whose own cycle closed at d+2 would then read cutDepth d and wrongly refuse to cache. So enter saves the outer cutDepth on a parallel list and resets it to Integer.MAX_VALUE for the new frame. leave restores the saved value when the frame is complete. When it is not, leave takes the minimum of the saved value and the frame's own cut, so the shallower cut still reaches the frames above. Provisional results propagate this way as well. A child that stayed incomplete leaves a cutDepth below its own depth, and that value is shallower than the parent too, unless it points exactly at the parent, in which case the parent is where the cycle closes.

Why a context object passed down, and not a fix to the shared set? The shared set is also wrong across threads. Two lookups running at once see each other's marks, and one can return empty just because the other happens to be searching the same material. A per-call context ends that for free. The public getPrice(ItemStack, Player) keeps its signature and only creates a fresh SearchContext and delegates to a private overload that takes it. RecipePrice gets the context in its constructor and calls the private overload from getRecipeChoicePrice, so nested lookups stay inside one search. The subclasses only override getName, getProviderPrice, getProviderPrices, isReady, isCountBased and reload, never getPrice, so nested calls going to the private overload changes nothing for them.

I also considered simply not caching -1 for anything found inside a recipe search. That would stop the block being poisoned, but every later lookup of a genuinely unpriceable material would redo the whole recipe walk. And it would not catch the too-high positive price at all. Tracking where the cut lands is the precise rule.

In getPrice, the try block now only computes priceFromIngredients. The finally block still prints the "Let's get back" debug line and calls context.leave(depth), which replaces tested.remove. A throwing recipe walk therefore still unwinds the path, and the frames above it pop in their own finally blocks. complete is assigned in finally, so it is definitely assigned after the try statement. When the result is incomplete, the method logs that the price depends on a recipe cycle. It then returns the provisional price times the amount, or empty, without touching cachedPrices. When it is complete, the existing branch caches a positive price, and the fall-through still caches -1.

The comment at the top of the class names the tested set and has to describe the context instead. The comment above the old tested.add check has to explain what -1 from enter means. The javadoc on RecipePrice should say ingredients are priced within the same search. The tested field goes away, and with it the imports of Collections and Set, which nothing else uses. ConcurrentHashMap stays for cachedPrices.

Now the edge cases. A material that hits the cut still returns empty and caches nothing, as before. Provider-priced materials and the path with the recipe property off do not touch the context at all, so their caching is unchanged. A cached -1 or positive price found in the middle of a search short-circuits just as before. path.remove(depth) and outerCuts.remove(depth) use the int index overload. depth is always the last index at that point, since deeper frames have already left.

With the example again, under the new lines: the ingot enters at depth 0 and the block at depth 1. The block's nested ingot lookup finds the ingot at index 0, sets cutDepth to 0 and returns empty. The block leaves with cutDepth 0, below 1, so it is incomplete. Its total of 0 becomes a plain empty result and nothing is cached. The ingot then takes 0.9 from nuggets and leaves with cutDepth 0, which is not below 0, so it is complete and caches 0.9. A later lookup of a stack of 2 iron blocks starts a fresh context. The block enters at depth 0, the cached ingot gives 0.9 times 9, so the block caches about 8.1 and the call returns about 16.2. Under the present lines that same call returns empty.

A test should pin this exact scenario. After pricing the ingot, the block must not be cached as -1, and a block lookup must then return nine times the ingot price. A second test should cover a cycle that closes at a deeper frame. The material where it closes should be cached, while the frames below it that saw the cut should not. A third test should show that a RecipePrice walk which throws still leaves the context empty for the next lookup. That is simple, since every call starts a new context, but the path must still unwind correctly while the exception propagates.

@@ -2,9 +2,10 @@
  * Base for price sources: getPrice turns a subclass's per-unit price into a stack price and caches
  * each Material's unit price, so later lookups skip the provider. When no provider price exists
  * and the recipe fallback property is on, RecipePrice walks the server's recipes and prices each
- * ingredient by calling getPrice again, recursing down ingredient chains. The tested set marks
- * materials whose recipe search is in progress, which breaks cycles. reload empties the cache so
- * prices are fetched again.
+ * ingredient by calling getPrice again, recursing down ingredient chains. Each top-level lookup
+ * carries a search context marking the materials whose recipe search is in progress, which breaks
+ * cycles; a price that a cut cycle left short is used by the outer search but never cached.
+ * reload empties the cache so prices are fetched again.
  */
 package fr.ixletor.painfulloss.provider;
 
@@ -13,12 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -40,10 +39,6 @@
      * price; -1 marks a material already found to have no price.
      */
     private final Map<Material, BigDecimal> cachedPrices = new ConcurrentHashMap<>();
-    /**
-     * Materials whose recipe search is running right now, shared by the nested getPrice calls.
-     */
-    private final Set<Material> tested = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public abstract String getName();
 
@@ -54,7 +49,15 @@
         return Optional.of(stack.stream().mapToDouble(x -> this.getProviderPrice(x, player).orElse(0.0)).sum());
     }
 
+    /**
+     * Starts a fresh lookup: each top-level call gets its own search context, so lookups never
+     * see the recipe searches of another call, even from another thread.
+     */
     public Optional<Double> getPrice(ItemStack item, @Nullable Player player) {
+        return getPrice(item, player, new SearchContext());
+    }
+
+    private Optional<Double> getPrice(ItemStack item, @Nullable Player player, SearchContext context) {
         if(item == null || item.getAmount() <= 0 || item.getType().isAir())
             return Optional.empty();
 
@@ -79,25 +82,36 @@
 
             return Optional.of(priceFromProvider.orElse(0.0) * item.getAmount());
         } else if(PropertiesEnum.RECIPE_COST_IF_NO_PRICE_FOUND.getBoolean()) {
-            // add returns false when this material's recipe search is already running higher up
-            // the call chain, so the loop stops here and returns empty without caching anything.
-            if(!tested.add(stack.getType()))
+            // enter returns -1 when this material's recipe search is already running higher up
+            // the call chain: the loop stops here and returns empty without caching anything, and
+            // the context remembers which material the cycle ran back into.
+            int depth = context.enter(stack.getType());
+            if(depth < 0)
                 return Optional.empty();
 
             PainfulLoss.debug("Time to search components of " + stack.getType().name() + " !");
+            double priceFromIngredients = 0;
+            boolean complete;
             try {
-                RecipePrice recipePrice = new RecipePrice(stack.clone(), player);
-                double priceFromIngredients = recipePrice.getLowestRecipePrice();
-                if (priceFromIngredients > 0) {
-                    PainfulLoss.debug("And the components total price for " + stack.getType().name() + " is " + priceFromIngredients + "$ !");
-                    cachedPrices.put(stack.getType(), BigDecimal.valueOf(priceFromIngredients));
-                    return Optional.of(priceFromIngredients * item.getAmount());
-                }
+                RecipePrice recipePrice = new RecipePrice(stack.clone(), player, context);
+                priceFromIngredients = recipePrice.getLowestRecipePrice();
             } finally {
                 PainfulLoss.debug("Let's get back from " + stack.getType().name() + " after this search.");
-                // Removing the mark in finally lets later lookups search again even if the recipe
-                // walk throws.
-                tested.remove(stack.getType());
+                // Leaving in finally unwinds the search path even if the recipe walk throws.
+                complete = context.leave(depth);
+            }
+
+            if (!complete) {
+                // A cycle was cut at a material searched higher up, so this total lacks that
+                // material's price. It still serves the outer search, but caching it, or caching
+                // -1, would keep a wrong value until reload.
+                PainfulLoss.debug("The components price of " + stack.getType().name() + " depends on a recipe cycle, not caching it.");
+                return priceFromIngredients > 0 ? Optional.of(priceFromIngredients * item.getAmount()) : Optional.empty();
+            }
+            if (priceFromIngredients > 0) {
+                PainfulLoss.debug("And the components total price for " + stack.getType().name() + " is " + priceFromIngredients + "$ !");
+                cachedPrices.put(stack.getType(), BigDecimal.valueOf(priceFromIngredients));
+                return Optional.of(priceFromIngredients * item.getAmount());
             }
         }
 
@@ -126,19 +140,64 @@
     }
 
     /**
+     * State of one top-level price lookup: the materials whose recipe search is running, from the
+     * outermost down, and the shallowest of them that a nested lookup ran back into.
+     */
+    private static final class SearchContext {
+
+        private final List<Material> path = new ArrayList<>();
+        /**
+         * The cut depth saved for each frame of the path when it was entered.
+         */
+        private final List<Integer> outerCuts = new ArrayList<>();
+        private int cutDepth = Integer.MAX_VALUE;
+
+        /**
+         * Starts the recipe search of a material and returns its depth, or -1 when that material
+         * is already being searched higher up, in which case the cycle is recorded.
+         */
+        int enter(Material material) {
+            int index = path.indexOf(material);
+            if (index >= 0) {
+                cutDepth = Math.min(cutDepth, index);
+                return -1;
+            }
+            path.add(material);
+            outerCuts.add(cutDepth);
+            cutDepth = Integer.MAX_VALUE;
+            return path.size() - 1;
+        }
+
+        /**
+         * Ends the search started at the given depth and tells whether its result is final. It is
+         * not when a cycle inside it was cut at a shallower material, whose price is then missing
+         * from the totals; that cut is passed on so the enclosing searches know it too.
+         */
+        boolean leave(int depth) {
+            path.remove(depth);
+            int outerCut = outerCuts.remove(depth);
+            boolean complete = cutDepth >= depth;
+            cutDepth = complete ? outerCut : Math.min(outerCut, cutDepth);
+            return complete;
+        }
+    }
+
+    /**
      * Prices one unit of a material from its shaped, shapeless and cooking recipes, using the
-     * enclosing provider's getPrice for each ingredient.
+     * enclosing provider's getPrice for each ingredient within the same search context.
      */
     class RecipePrice {
 
         final ItemStack item;
         final Player player;
         final int finalAmount;
-
-        RecipePrice(ItemStack item, @Nullable Player player) {
+        final SearchContext context;
+
+        RecipePrice(ItemStack item, @Nullable Player player, SearchContext context) {
             this.item = new ItemStack(item.getType(), 1);
             this.player = player;
             this.finalAmount = item.getAmount();
+            this.context = context;
         }
 
         double getLowestRecipePrice() {
@@ -207,7 +266,7 @@
             // their own amount, since getPrice multiplies by it. Other choice kinds leave the list
             // empty and give 0.
             for(ItemStack stack : stacks) {
-                double price = getPrice(stack, player).orElse(0.0);
+                double price = getPrice(stack, player, context).orElse(0.0);
                 if(price > 0)
                     if(lowest == 0 || lowest > price)
                         lowest = price;
